The landscape video detail binding keeps its fields and the view ids that fill them in two separate lists, matched only by position. Five of the fields share the type AOTextView, so a misplaced id compiles and quietly puts the wrong text view in a field; today only a comment warns of this. Restructure the binding so that each field and its id are stated together and their order can no longer mix them up. Field names, types and visibility, the way the binding is obtained, and the failures for a wrong root or a missing view must stay as they are.

The binding states every child view twice. The primary constructor lists twelve child properties after the root, and bind lists twelve requireChild calls in what has to be the same order. Nothing links the two lists except position. To learn which id fills tvNoticeDetail, I have to count down the constructor and then count down the arguments in bind, and the names don't always help: tvNoticeDetail comes from ao_landscape_video_detail_notice, and tvEventNoticeTitle from ao_landscape_video_detail_event_header.

The compiler catches only some mistakes here. If the scroll view and player arguments trade places, the types requireChild should return change with them, so the trouble probably shows up as a failed cast at run time at the latest, once each id yields a view of the wrong class. The five AOTextView properties have no such protection. tvTitle, tvSubTitle, tvEventNoticeTitle, tvNoticeDetail and aoLandscapeVideoDetailCta are interchangeable as far as types go, and the comment on the companion object says so itself. That comment describes a trap in the structure, and I would rather remove the trap than keep the warning.

Take one concrete slip. Under the present lines, suppose someone tidying bind puts the ao_landscape_video_detail_subtitle lookup above the ao_landscape_video_detail_title one. It compiles, and tvTitle now holds the subtitle view while tvSubTitle holds the title view. With the new lines, the same reordering moves whole declarations: tvTitle still reads ao_landscape_video_detail_title wherever its line stands. The mix-up can then happen only if somebody types the wrong id next to a field name, and that mistake sits on a single declaration where a reader can see it.

So I reduce the private constructor to the root and turn the twelve children into properties of the class body, each initialised by its own requireChild call on rootView. Because bind already casts the root to ConstraintLayout, the initialisers call requireChild on a ConstraintLayout instead of a plain View. Since ConstraintLayout is a View, the same function applies. Each property keeps its explicit type, which gives requireChild the same expected type that the constructor parameter gave it before.

The lighter option is named arguments in bind. That would also stop a reordering from crossing fields, but it leaves every field name written in two places, so adding a view to the screen still means touching both lists. Looking each view up lazily would put the id beside the field too, but it would change when things fail: a layout without a required view would produce a binding that looks fine and throws later, on first use. Eager initialisers keep that failure inside bind.

Order still matters in one respect, and I want to preserve it. Kotlin runs property initialisers from top to bottom, so I keep the declarations in the order the arguments have today. Given a layout that lacks both the subtitle and the divider, the present code reaches the subtitle lookup first and throws NullPointerException there. The new code does the same, because tvSubTitle is declared above eventNoticeDivider. The root cast also still comes first: bind evaluates rootView as ConstraintLayout before the constructor body runs, so a root of another kind throws ClassCastException with no child looked up. I record the declaration-order rule in the class comment, since reordering fields now affects which missing view gets reported, though never which view a field holds.

Callers should notice nothing. The property names, their types and the mix of public and internal visibility carry over unchanged, and bind keeps its signature. The only signature that changes is the constructor's, and it is private, so bind is its only user. LandscapeBindingProvider obtains the binding by calling inflate with just the activity's layout inflater, and LandscapeVideoDetailActivity holds that result lazily; both go on working as they stand.

The comments have to move along with the code. The warning about moving ids between positions becomes false, so it goes. The remark that LandscapeCallToActionViewProvider reads the call-to-action view is still useful, and I attach it to that property. The ClassCastException note belongs with bind, where the cast happens, so it joins the sentence about the missing view there. The class comment no longer needs its catalogue of names that differ from their ids, because every declaration now shows both.

A test should pin the pairing itself: bind a root whose five text views are distinct and check that each AOTextView property holds the view with its intended id, the call-to-action one included. Two failure cases complete it. A layout missing two required children must fail on the one declared first, and a root that is not a ConstraintLayout must throw ClassCastException. All of those should hold under the present code as well, which makes them a fair check that this restructuring alters nothing a caller sees.

@@ -19,38 +19,36 @@
 
 /**
  * Holds the landscape video detail screen's root and its twelve child views, and the private
- * constructor leaves bind as the only way to build one. Several field names differ from their ids:
- * layoutDetail is the scroll view, tvEventNoticeTitle is the event header, tvNoticeDetail is the
- * notice, and contentView is the ConstraintLayout Group.
+ * constructor leaves bind as the only way to build one. Each field is declared together with the id
+ * that fills it, because several field names differ from their ids. The fields are filled in
+ * declaration order, which decides the view that is reported when a layout lacks more than one.
  */
 class LandscapeVideoDetailBinding private constructor(
     private val rootView: ConstraintLayout,
-    val toolbar: AOBaseToolbar,
-    val layoutDetail: ScrollView,
-    internal val aoLandscapeVideoDetailPlayer: AOPlayerView,
-    internal val tvTitle: AOTextView,
-    internal val tvSubTitle: AOTextView,
-    internal val tvEventNoticeTitle: AOTextView,
-    internal val tvNoticeDetail: AOTextView,
-    val eventNoticeDivider: View,
-    val ivEventNoticeImage: AppCompatImageView,
-    internal val aoLandscapeVideoDetailCta: AOTextView,
-    val contentView: Group,
-    val aoLandscapeVideoDetailNetworkErrorView: AONetworkErrorView,
 ) : ViewBinding {
+
+    val toolbar: AOBaseToolbar = rootView.requireChild(R.id.ao_landscape_video_detail_toolbar)
+    val layoutDetail: ScrollView = rootView.requireChild(R.id.ao_landscape_video_detail_scroll_view)
+    internal val aoLandscapeVideoDetailPlayer: AOPlayerView =
+        rootView.requireChild(R.id.ao_landscape_video_detail_player)
+    internal val tvTitle: AOTextView = rootView.requireChild(R.id.ao_landscape_video_detail_title)
+    internal val tvSubTitle: AOTextView = rootView.requireChild(R.id.ao_landscape_video_detail_subtitle)
+    internal val tvEventNoticeTitle: AOTextView = rootView.requireChild(R.id.ao_landscape_video_detail_event_header)
+    internal val tvNoticeDetail: AOTextView = rootView.requireChild(R.id.ao_landscape_video_detail_notice)
+    val eventNoticeDivider: View = rootView.requireChild(R.id.ao_landscape_video_detail_divider)
+    val ivEventNoticeImage: AppCompatImageView = rootView.requireChild(R.id.ao_landscape_video_detail_event_image)
+
+    /** LandscapeCallToActionViewProvider reads this view. */
+    internal val aoLandscapeVideoDetailCta: AOTextView = rootView.requireChild(R.id.ao_landscape_video_detail_cta)
+    val contentView: Group = rootView.requireChild(R.id.ao_landscape_video_detail_group)
+    val aoLandscapeVideoDetailNetworkErrorView: AONetworkErrorView =
+        rootView.requireChild(R.id.ao_landscape_video_detail_network_error_view)
 
     /**
      * Returns the root as ConstraintLayout, so callers need no cast.
      */
     override fun getRoot(): ConstraintLayout = rootView
 
-    /**
-     * In bind, tvTitle, tvSubTitle, tvEventNoticeTitle, tvNoticeDetail and
-     * aoLandscapeVideoDetailCta are all AOTextView, so moving one of their ids to another position
-     * still compiles but fills the wrong field. LandscapeCallToActionViewProvider reads
-     * aoLandscapeVideoDetailCta, so a swap there would hand it a different text view. A root that
-     * is not a ConstraintLayout throws ClassCastException before any child is looked up.
-     */
     companion object {
         /**
          * With the defaults, the screen is inflated with no parent and is not attached, and ::bind
@@ -65,23 +63,12 @@
         ): LandscapeVideoDetailBinding =
             inflater.inflateBinding(R.layout.ao_activity_landscape_video_detail, parent, attachToParent, ::bind)
 
-        /** Throws NullPointerException naming the first required view the layout lacks. */
+        /**
+         * Throws ClassCastException when the root is not a ConstraintLayout, before any child is
+         * looked up, and NullPointerException naming the first required view the layout lacks.
+         */
         @JvmStatic
         fun bind(rootView: View): LandscapeVideoDetailBinding =
-            LandscapeVideoDetailBinding(
-                rootView as ConstraintLayout,
-                rootView.requireChild(R.id.ao_landscape_video_detail_toolbar),
-                rootView.requireChild(R.id.ao_landscape_video_detail_scroll_view),
-                rootView.requireChild(R.id.ao_landscape_video_detail_player),
-                rootView.requireChild(R.id.ao_landscape_video_detail_title),
-                rootView.requireChild(R.id.ao_landscape_video_detail_subtitle),
-                rootView.requireChild(R.id.ao_landscape_video_detail_event_header),
-                rootView.requireChild(R.id.ao_landscape_video_detail_notice),
-                rootView.requireChild(R.id.ao_landscape_video_detail_divider),
-                rootView.requireChild(R.id.ao_landscape_video_detail_event_image),
-                rootView.requireChild(R.id.ao_landscape_video_detail_cta),
-                rootView.requireChild(R.id.ao_landscape_video_detail_group),
-                rootView.requireChild(R.id.ao_landscape_video_detail_network_error_view),
-            )
+            LandscapeVideoDetailBinding(rootView as ConstraintLayout)
     }
 }
